When a pay call gets past the argument checks but no payment task can be built for its request, the manager still overwrites its shared state. It sets the behaviour logger's type, logs a preorder begin, and replaces the stored callback with the new caller's, even though nothing starts. If another payment is already under way, its result is later handed to the wrong callback, its own caller never hears back, and later logs carry the wrong type. A pay that never starts should leave the shared state exactly as it was, and should no longer be logged as begun.

Today `pay` does its work in a fixed order. After the three null checks it calls `CashierBehaviorLogger.setType(request.getType())` and `logPreorderBegin(request.getType())`, then assigns `this.callback = callback`. Only after that does it ask `CashierTaskFactory.create` for a task. The comment there already admits the factory may return null. In that case `prepare` is skipped, but by then the singleton has already taken on the new request's type and callback.

That matters because the stored callback is how a running payment reports back. `CashierProcessActivity` calls `CashierServiceManager.getInstance().getCallback().onResult(response)`, so whichever callback sits in the field when the result comes in is the one that gets it. Logger type and stored callback are both process-wide, so a pay that starts nothing can still take over a pay that did start.

Here is a concrete case. Pay A arrives with type X and callback cbA, and the factory builds a task, so A is preparing. Then pay B arrives with type Y and callback cbB, and the factory returns null for it. With the present lines the logger type becomes Y, a preorder begin for Y is logged, and the field now holds cbB. When A's process activity finishes, it calls `onResult` on cbB. cbA is never called. Any later log lines for A carry type Y. B's caller gets a response for a payment it never made.

With the new lines, B's call stops as soon as the factory returns null. The logger type stays X, no begin is logged for Y, and the field still holds cbA, so A's result reaches cbA. A plain pay with a valid task goes as before: type set, begin logged, callback stored, then `prepare` runs. The only difference is that these now happen after the task exists, not before.

The fix is to ask for the task first and touch shared state only when one comes back. I considered keeping the early logging and undoing the callback assignment when the task is null, which would mean saving the old value and restoring it. That only covers the callback, though. The logger has no getter here that I could use to put the type back, and a restore step is easy to break later. Reordering avoids the problem entirely. I also considered invoking cbB with a failure so B's caller is told something. The only use of the callback shown is `onResult(response)`, and I have no way to build a response of the right type here. The existing comment already says nothing invokes the callback in the no-task case, so that stays as it is and is restated.

One thing to check is whether `CashierTaskFactory.create` or the task constructors read the logger type or call `getCallback()` during construction. The factory receives the callback directly as an argument, so it probably does not need the field. `prepare` runs after both the type and the callback are in place, exactly as now, so anything that reads them from `prepare` onward sees the same values as today. If the factory does read the logger type while building, that assumption would need revisiting. I think that is unlikely, but it still has to be checked.

One difference callers can notice is that a pay with no task no longer produces a preorder-begin log entry. I think that is correct, since nothing begins. It changes what the behaviour logs contain for that path, so the task states it. Null arguments still return before anything happens, and refunds are untouched. `CashierServiceImpl` and `CashierPreorderFragment` call `pay` the same way and get the same behaviour whenever a task is produced.

Several comments describe the old order and become false, so they need mending. The header says payments are handed over "after logging the pay request type" and that `getCallback` reflects "the most recent pay call". It should now say the type is logged and the callback recorded only once a pay task exists, and that `getCallback` reflects the most recent pay that actually started. The field's javadoc says it is overwritten on each pay call that passes the null checks, which is no longer true. `getCallback` gains a short javadoc saying it can return null before any pay has started. `pay`'s own javadoc notes that a request without a task leaves the shared state alone. The inline comment about a null factory result moves to the new early return and says what is left untouched.

A test should set up two pays through the singleton, resetting it between tests the way `CashierTestBase` already does for this class. The first should get a real task and the second a request type the factory rejects. It should then assert that `getCallback()` still returns the first callback. A second case should cover a single pay with no task on a fresh instance and assert that `getCallback()` is still null. Where the logger can be observed, it is also worth asserting that its type is still the first request's type after the rejected call.

@@ -1,8 +1,8 @@
 /*
  * Entry point for starting refunds and payments from an Activity. A lazily created singleton hands
- * refunds to a RefundExecutor and payments to a task built by CashierTaskFactory, after logging
- * the pay request type. Only pay records its callback in the shared instance, so getCallback
- * reflects the most recent pay call and never a refund.
+ * refunds to a RefundExecutor and payments to a task built by CashierTaskFactory. Only once a pay
+ * task exists is the pay request type logged and the callback recorded in the shared instance, so
+ * getCallback reflects the most recent pay call that actually started, and never a refund.
  */
 package com.alipay.m.cashier.service;
 
@@ -25,8 +25,9 @@
     private static CashierServiceManager instance;
 
     /**
-     * Overwritten on each pay call that passes the null checks; refund never touches it, and it is
-     * null until the first such pay.
+     * Overwritten only by a pay call for which CashierTaskFactory builds a task. A pay that fails the
+     * null checks or gets no task leaves it as it was, refund never touches it, and it is null until
+     * the first pay that starts.
      */
     private CashierServiceCallback       callback;
 
@@ -42,6 +43,10 @@
         return instance;
     }
 
+    /**
+     * 获取当前支付的回调
+     * @return the callback of the most recent pay that produced a task, or null if none has yet
+     */
     public CashierServiceCallback getCallback() {
         return callback;
     }
@@ -66,10 +71,20 @@
      * @param context 上下文
      * @param request 支付请求对象
      * @param callback 回调接口
+     * A request for which no task can be built leaves the logger type and the stored callback of
+     * any pay already under way untouched.
      */
     public void pay(Activity context, CashierOrderAndPayRequest request,
                     CashierServiceCallback callback) {
         if (context == null || request == null || callback == null) {
+            return;
+        }
+
+        // 根据任务信息构建对应的任务
+        CashierPaymentTask task = CashierTaskFactory.create(context, request, callback);
+        // The factory may return null. Then the call stops here: the logger type and the callback
+        // of a pay already under way stay as they were, and nothing here invokes this callback.
+        if (task == null) {
             return;
         }
 
@@ -78,12 +93,6 @@
 
         this.callback = callback;
 
-        // 根据任务信息构建对应的任务
-        CashierPaymentTask task = CashierTaskFactory.create(context, request, callback);
-        // The factory may return null, in which case prepare is skipped and nothing here invokes
-        // the callback.
-        if (task != null) {
-            task.prepare();
-        }
+        task.prepare();
     }
 }
